When this copy-out/copy-in test fails, the failure usually says almost nothing useful. Waits for the output file or for the list after loading end with only a short description. The file checks fail as bare assertion errors. If the load creates no voucher, the test goes on and fails later on an unrelated-looking balance query. An empty proposed file name silently points every file check at the directory itself.

Each check should say what it looked at. File failures should name the path and list what the temporary directory actually holds. A missing loaded voucher should be reported as such, so failures can be diagnosed without rerunning under a debugger.

The test seeds two sales vouchers and runs function 606 to copy the January 2024 one out to a file in a fresh temporary directory. It then deletes the copied rows and runs function 607 to load the file back. Nearly every check in it is a plain assertEquals, assertFalse or assertTrue without a message. The two waits on the file system pass only the short descriptions "the file" and "the voucher from the file" to Gui.waitFor. When something goes wrong, the report shows an expected and an actual value, or just a bare AssertionError, with no hint of which step of the round trip broke.

The weakest spots are the file checks. The output name is taken from field 3 as the screen proposes it and then used in new File(dir, file) two times. If the screen proposes nothing, file is the empty string. new File(dir, "") then stands for the directory itself, and isFile() on it is false. So the wait for the file times out with "the file", and nothing says the name was empty. At the end, assertFalse(new File(dir, file).exists()) would fail on the directory, which does exist. A plain check right after reading field 3 turns that into one clear message: field 3 proposes no output file name. It guards against null too, since I cannot rule out that getFieldText returns null for an unset field.

When the file is not there, the most useful information is what the directory holds instead. The screen may have written it under another name, or the directory may have stayed empty. I want a small helper that lists the entries of a directory in sorted order, so the message is stable from run to run. When File.list() returns null it should say so rather than throw. It needs java.util.Arrays for sorting and printing, which is the only new import. The helper sits next to sql at the bottom of the class, where the test's other static helper lives.

I considered writing a helper that wraps Gui.waitFor generally. I do not know the functional type that waitFor takes, so a wrapper would have to guess its signature. Instead I wrap the two file-related waits in place. Each catches whatever the timeout throws and rethrows an AssertionError that names the file, the directory and its listing, with the original as the cause. The wait itself, its condition and its description stay exactly as they are, so nothing about when the test passes changes. Only a failure carries more detail.

After the load, the test reads the new voucher number through Mvouch and asserts only that it is not "00000007". If the load created no voucher, the query probably yields null or an empty string, and either one passes assertNotEquals. The next assertion then queries Balance for Voucher='null' or Voucher='' and fails comparing "20.00" with nothing, which looks like a wrong balance rather than a missing voucher. I add a check that the number is neither null nor empty before anything else uses it. Its message includes the row count of the voucher table from a count query through Gui.query, called the same way as every other query here. That count separates "nothing was written" from "written without Mvouch". The existing assertNotEquals stays, now with a message as well.

The remaining assertions keep their expected values and their queries and gain messages. The checks on the loaded voucher name the new number, so a wrong Qnty in strans or a wrong Account in transact reads as a statement about that voucher. The list assertions after function 606 now say what they mean. The empty second row is where the 2023 voucher 00000008 must not appear. Field 10 is the customer name. Field 13 I describe only as field 13 of the first row, because the test does not say what it holds. The yes/no answer, the Printed flag and the stock quantity of item 1001 get messages in the same style.

Take as an example a run where 606 writes the file under a name other than the one in field 3. Today that ends in a timeout described as "the file". Afterwards it fails with "no file" followed by the name, the directory path and a bracketed listing of its entries, showing at once which file did appear. Now take a run where 607 creates nothing. Today it fails on the balance, expected 20.00 against null or empty. Afterwards it stops at the loaded-voucher check, with a message saying no voucher has Mvouch 00000007 and giving the table's row count. If only the seeded 2023 voucher is left, that count is 1.

The two file assertions at the very end get the listing too. If the loaded file was not renamed, the message shows both names side by side. If vouchers.old is missing, it shows whatever the rename produced.

Every added message is built from values the test already has: file, dir, number and constant text. Nothing touches the screens or the database beyond one extra count query, which only reads. No check is loosened. The new ones, the file-name check and the non-empty number check, are strictly stricter, and they fail only in situations where a later assertion would have failed anyway, just less clearly. The comments above the changed spots stay true. I add one comment on why an empty name matters and one on what the wrapped timeouts report.

What the test pins down is unchanged: the January voucher alone is listed, the file is written and the voucher marked printed, the load recreates voucher, line, journal line, customer and account under a new number, stock goes to -4.00, and the file is renamed to vouchers.old.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,6 +52,8 @@
         // The output file name is read from field 3 as the screen proposes it, and later reused to
         // load it back.
         String file = out.getFieldText(3);
+        // An empty name would make the file checks below look at the directory itself.
+        assertFalse("field 3 proposes no output file name", file == null || file.isEmpty());
         // The type field takes the position of type 11 in MyDefs.VTypes, not the type code itself.
         int sales = ServiceConsoleTest.indexOf(MyDefs.VTypes, 11);
         Gui.edt(() -> {
@@ -62,13 +65,20 @@
             out.handleEnter(4, 0, dir.getPath());
         });
         Gui.waitFor(() -> "00000007".equals(out.getFieldText(7, 0)), "the January invoice in the list");
-        assertEquals("", out.getFieldText(7, 1));
-        assertEquals(NAME, out.getFieldText(10, 0));
-        assertEquals("1", out.getFieldText(13, 0));
+        assertEquals("second row of the list, where the 2023 voucher 00000008 must not appear", "",
+            out.getFieldText(7, 1));
+        assertEquals("customer name in field 10 of the first row", NAME, out.getFieldText(10, 0));
+        assertEquals("field 13 of the first row", "1", out.getFieldText(13, 0));
         Gui.edt(out::OkButton);
-        assertEquals(u.get_umsg(189), Gui.yesNo(true));
-        Gui.waitFor(() -> new File(dir, file).isFile(), "the file");
-        assertEquals("1", Gui.query(DB, "select Printed from voucher where Voucher='00000007'"));
+        assertEquals("question asked before copying out", u.get_umsg(189), Gui.yesNo(true));
+        // A timeout here names the file looked for and what the directory holds instead.
+        try {
+            Gui.waitFor(() -> new File(dir, file).isFile(), "the file");
+        } catch (Throwable e) {
+            throw new AssertionError("no file " + file + " in " + dir + ", which holds " + listing(dir), e);
+        }
+        assertEquals("Printed of voucher 00000007 after copying out", "1",
+            Gui.query(DB, "select Printed from voucher where Voucher='00000007'"));
         Gui.edt(() -> out.exitScreen(0));
 
         // The other company: the voucher, its lines, customer and account are gone.
@@ -84,25 +94,38 @@
         // The same file name and directory are given to the load screen so it reads the copied
         // file.
         Gui.edt(() -> { in.setFieldText(file, 3); in.handleEnter(4, 0, dir.getPath()); });
-        Gui.waitFor(() -> "00000007".equals(in.getFieldText(7, 0)), "the voucher from the file");
+        try {
+            Gui.waitFor(() -> "00000007".equals(in.getFieldText(7, 0)), "the voucher from the file");
+        } catch (Throwable e) {
+            throw new AssertionError("voucher 00000007 not listed from " + file + " in " + dir
+                + ", which holds " + listing(dir), e);
+        }
         Gui.edt(in::OkButton);
         Gui.yesNo(true);
         Gui.waitFor(() -> !in.isShowing(), "the load to close");
 
         // The loaded voucher is found through Mvouch, which holds the number it had in the file.
         String number = Gui.query(DB, "select Voucher from voucher where Mvouch='00000007'");
-        assertNotEquals("00000007", number);
-        assertEquals("20.00", Gui.query(DB, "select Balance from voucher where Voucher='" + number + "'"));
-        assertEquals("4.00", Gui.query(DB, "select Qnty from strans where Voucher='" + number + "'"));
-        assertEquals("C1", Gui.query(DB, "select Account from transact where Voucher='" + number + "'"));
-        assertEquals(NAME, Gui.query(DB, "select Name from customers where Code='C1'"));
-        assertEquals(NAME, Gui.query(DB, "select Name from accounts where Code='C1'"));
+        assertTrue("no voucher with Mvouch 00000007 after loading; rows in voucher: "
+            + Gui.query(DB, "select count(*) from voucher"), number != null && !number.isEmpty());
+        assertNotEquals("loaded voucher kept the number it had in the file", "00000007", number);
+        assertEquals("Balance of loaded voucher " + number, "20.00",
+            Gui.query(DB, "select Balance from voucher where Voucher='" + number + "'"));
+        assertEquals("Qnty of the strans line of loaded voucher " + number, "4.00",
+            Gui.query(DB, "select Qnty from strans where Voucher='" + number + "'"));
+        assertEquals("Account of the transact line of loaded voucher " + number, "C1",
+            Gui.query(DB, "select Account from transact where Voucher='" + number + "'"));
+        assertEquals("name of loaded customer C1", NAME, Gui.query(DB, "select Name from customers where Code='C1'"));
+        assertEquals("name of loaded account C1", NAME, Gui.query(DB, "select Name from accounts where Code='C1'"));
         // Stock started at 0, and the loaded sales line of 4 brings it to -4.00, so loading also
         // posts stock.
-        assertEquals("-4.00", Gui.query(DB, "select Qnty from stock where Item='1001'"));
+        assertEquals("Qnty of item 1001 after loading the sales line of 4", "-4.00",
+            Gui.query(DB, "select Qnty from stock where Item='1001'"));
         // The loaded file is kept as vouchers.old.
-        assertFalse(new File(dir, file).exists());
-        assertTrue(new File(dir, "vouchers.old").isFile());
+        assertFalse("loaded file " + file + " still in " + dir + ", which holds " + listing(dir),
+            new File(dir, file).exists());
+        assertTrue("no vouchers.old in " + dir + ", which holds " + listing(dir),
+            new File(dir, "vouchers.old").isFile());
     }
 
     /**
@@ -112,4 +135,15 @@
     static void sql(String q) throws Exception {
         try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) { s.execute(q); }
     }
+
+    /**
+     * Names the entries of the directory in sorted order for failure messages, or says that it
+     * cannot be listed.
+     */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return "nothing (cannot be listed)";
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
